The picture picker can only show pictures album by album. There is no way to get "all pictures" as a single view. A screen that wants one has to join the albums itself. That loses the newest-first order the media store already delivers, because pictures from one album end up ahead of newer ones from another. The helper should also offer every picture in one list, newest first. It should also be able to present that list as an extra album with a caller-chosen name, so it can sit beside the real albums. Both should come from the same read as the albums.

Today the helper runs one query over the external images table, sorted by DATE_ADDED descending. It walks the cursor and drops each row into the album keyed by its bucket id. Albums go into a LinkedHashMap, so they appear in the order their first (newest) picture was met. Within an album the pictures keep the cursor order. The only public way out is getImagesBucketList, which returns a copy of the map's values. After that read, the global newest-first order exists nowhere. It lived only in the cursor, and each item went into its own album's list.

That is the gap. A publish screen usually wants a "recent" or "all pictures" entry at the top of its album list, and nothing here supplies it. The workaround is for the caller to concatenate the albums' imageList fields. That gives a list grouped by album rather than by date. Fixing the order would need a sort key, but the item only keeps id, path and thumbnail path. The caller cannot sort by id either, because ids are strings here and string order is not numeric order. The helper is the only place that still sees the order, so the helper should keep it.

Take an example with three pictures. Id 7 is in Camera and is newest, id 5 is in Screenshots, and id 3 is in Camera and is oldest. Under the present code getImagesBucketList gives Camera holding 7 then 3, and Screenshots holding 5. A caller joining them gets 7, 3, 5, so the Screenshots picture sinks below an older Camera picture. With the change, the new all-pictures list gives 7, 5, 3. The wrapped album has the caller's name, those three items and a count of 3.

The plan is to keep a second collection, allImageList, beside bucketList. It is filled in the same loop: after an item is added to its album it is also appended to the flat list. Both collections are cleared together at the start of buildImagesBucketList, so a refresh never leaves stale pictures in one of them. I considered building the flat list lazily, walking the map and sorting. There is no date on the item to sort by, so that does not work. Running a second query with the same sort order is also possible, but it doubles the media store work and could disagree with the albums if pictures change between the two queries. Filling both collections from one cursor keeps them consistent by construction.

The items in the flat list are the same objects as in the albums, not copies. I think that is what a picker wants. If ImageItemBeen carries any selection state, which is probably the case for a picker bean though I have not checked, then selecting a picture in the "all" view shows as selected in its own album and the reverse. The field comment says this, so nobody later "fixes" it by cloning.

There are two public additions. getAllImagesList(refresh) returns a fresh ArrayList copy of the flat list, the same way getImagesBucketList copies the map's values, so callers cannot disturb the helper's state. getAllImagesBucket(bucketName, refresh) wraps the flat list in a new ImageBucketBeen with the given name, a copied imageList and count set to the list's size. The name comes from the caller because the helper holds no resources or context beyond the content resolver, and a label like "All pictures" belongs to the UI. The bucket is built fresh on every call rather than stored in bucketList. Putting it in the map would change what getImagesBucketList returns, and the publish activity calls that today and must keep getting only real albums.

The count assignment leans on the count field being numeric. The existing bucket.count++ shows it is, and an int from size() can be assigned to an int or long field. imageList is already assigned a new ArrayList in the loop, so assigning an ArrayList copy stays within what the bean accepts.

The "read on first call, or again when refresh is true" rule is now needed in three getters. So it moves into a small private buildIfNeeded(refresh) that each of them calls. getImagesBucketList keeps exactly its present behaviour: same condition, same rebuild, same copy of the values. The existing call with false still gets the cached albums once they have been built. The flag keeps its name hasBuildImagesBucketList. It now guards both collections, which is still true, because one build fills both. Whichever getter is called first triggers the single read. A later call to another getter with refresh false reuses it, and a call with refresh true rebuilds both. Lists handed out earlier are copies, so they keep the old content after a refresh and do not change under a caller.

Edge cases. With no pictures, or a null cursor, both collections end up empty. The all-pictures list is then empty and the wrapped album has count 0 and an empty imageList, which the UI can decide to hide. A picture without a thumbnail appears in the flat list with a null thumbnailPath, exactly as it does in its album. Nothing about the query, its columns, its sort order or the thumbnail lookup changes. So album order, per-album order and album counts stay as they are. The class comment is updated to say the helper now also offers the flat list. The new field and both new methods get comments in the file's existing style.

A test with a fake content resolver should pin down several things. Given rows in descending date order across two buckets, the flat list keeps the cursor order and the albums keep their grouping and insertion order. The flat list has as many items as the album counts add up to, and they are the same instances. getAllImagesBucket uses the passed name and a matching count. It should also check that calling it does not add an entry to getImagesBucketList. A refresh after the rows change should replace both views with no leftovers. A call with refresh false after any first getter should not query again.

That settles it: one extra field, the clear and the append inside the existing build, a shared build guard, and two small public getters.

@@ -14,8 +14,9 @@
 import galmeto.imzhimai.com.zhimai.bean.dt.ImageItemBeen;
 
 /**
- * Reads the device's pictures from the media store, grouped by album (bucket). One shared
- * instance; init() must be called before the first list is asked for.
+ * Reads the device's pictures from the media store, grouped by album (bucket) and also as one
+ * list of all pictures, newest first. One shared instance; init() must be called before the
+ * first list is asked for.
  */
 public class AlbumHelperTool {
     private static AlbumHelperTool instance;
@@ -25,6 +26,11 @@
      * Albums in the order their first picture was found, keyed by bucket id.
      */
     private LinkedHashMap<String, ImageBucketBeen> bucketList = new LinkedHashMap<String, ImageBucketBeen>();
+    /**
+     * Every picture, in the order the media store returned them (newest first). The items are the
+     * same objects that sit in the albums.
+     */
+    private ArrayList<ImageItemBeen> allImageList = new ArrayList<ImageItemBeen>();
     private boolean hasBuildImagesBucketList = false;
 
     private AlbumHelperTool() {
@@ -48,14 +54,45 @@
      * refresh is true; otherwise the list built before is returned.
      */
     public List<ImageBucketBeen> getImagesBucketList(boolean refresh) {
+        buildIfNeeded(refresh);
+        return new ArrayList<ImageBucketBeen>(bucketList.values());
+    }
+
+    /**
+     * All pictures of all albums in one list, newest first. Reads the media store under the same
+     * rule as getImagesBucketList, so both lists come from the same read.
+     */
+    public List<ImageItemBeen> getAllImagesList(boolean refresh) {
+        buildIfNeeded(refresh);
+        return new ArrayList<ImageItemBeen>(allImageList);
+    }
+
+    /**
+     * All pictures wrapped as one album with the given name, so it can be shown next to the real
+     * albums, for example at the top of the album list. The album is built fresh on every call and
+     * is not part of the list returned by getImagesBucketList.
+     */
+    public ImageBucketBeen getAllImagesBucket(String bucketName, boolean refresh) {
+        buildIfNeeded(refresh);
+        ImageBucketBeen bucket = new ImageBucketBeen();
+        bucket.bucketName = bucketName;
+        bucket.imageList = new ArrayList<ImageItemBeen>(allImageList);
+        bucket.count = allImageList.size();
+        return bucket;
+    }
+
+    /**
+     * Reads the media store on the first call, or again when refresh is true.
+     */
+    private void buildIfNeeded(boolean refresh) {
         if (refresh || !hasBuildImagesBucketList) {
             buildImagesBucketList();
         }
-        return new ArrayList<ImageBucketBeen>(bucketList.values());
     }
 
     private void buildImagesBucketList() {
         bucketList.clear();
+        allImageList.clear();
         HashMap<String, String> thumbnails = getThumbnails();
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -80,6 +117,7 @@
                     item.imagePath = path;
                     item.thumbnailPath = thumbnails.get(id);
                     bucket.imageList.add(item);
+                    allImageList.add(item);
                     bucket.count++;
                 }
             } finally {
